When the read position lies before the last transaction log backup, the log unit manager only looks in the archived backups. If a backup file is missing or unreadable, or the archive metadata leaves a gap, reading fails, even when the online log still holds those VLFs because they have not been truncated yet. I want an opt-in option that lets such positions be served from the online log when the archive cannot cover them. Default behaviour must stay exactly as it is. Callers should also be able to see how often the fallback was actually used.

Today `loadLogUnitInfo` first drops the online infos from the previous set and reuses whatever archive infos remain if they still cover the read position. Otherwise it branches hard on `readPosition.isBefore(lastBackupPosition)`. Before the last backup it calls `loadArchiveLogInfoSet`, and at or after it calls `loadOnlineLogInfo`. The freshly loaded set then has to pass `isMetadataSufficientForLogReading`, or a `NecessityException` is thrown. A `LogIOException` from the archive discovery propagates straight out. There is no path that consults the online log for a position older than the last backup.

That is a real gap. A backup marks where the archive ends, but it does not mean the online log has already moved past those VLFs. Log truncation may not have reused them yet. `loadOnlineLogInfo` is already written to handle an arbitrary start position. It skips VLFs whose sequence number is below the one in the given position, and it starts the matching VLF at that exact position instead of at its first position. Passing the read position in works as is, and I do not need a second online loader.

I make this opt-in. A boolean field, off by default, plus a setter and getter, keeps the constructor signature that `MssqlLogReader` uses unchanged. Nothing that calls the manager today behaves differently. I also add a counter of successful fallbacks with a getter, so whoever enables the option can see whether it is actually being exercised. The counter only goes up when the online set really satisfies the read position.

I considered merging the archive set and the online set into one `LogUnitInfoSet`. The existing comment states explicitly that the two sets are never merged, and `getLogInputStream` picks one stream per unit by status. Merging would also need care at the seam where the archive ends and the online log begins, and a mistake there could duplicate or drop records. Switching wholesale to the online set only when it alone covers the position without gaps is much safer. It goes through exactly the same sufficiency check the online branch already relies on. The mixed case stays unsupported and simply fails as it does now.

The archive branch needs two triggers for the fallback. The first is that the archive set comes back but is not sufficient. The second is that `loadArchiveLogInfoSet` throws `LogIOException`. With the option off, I rethrow the exception immediately, so that path is identical to today. With the option on, I keep the exception, set the temporary set to null and try the online log. `isMetadataSufficientForLogReading` already treats a null set as insufficient, so one check covers both triggers.

If the online log cannot cover the position either, the outcome should be what it would have been without the option. So when the archive threw, I rethrow that same `LogIOException`. When the archive merely returned an insufficient set, I leave that set in place. The existing check after the branch then throws the same `NecessityException`, with the same message that describes the archive set. Callers that enable the option therefore see either success or exactly the old failure.

The online attempt lives in a small private helper. It traces that it is trying the online log and calls `loadOnlineLogInfo(readPosition)`. It returns the set only if `isMetadataSufficientForLogReading` accepts it, and it bumps the counter in that case. Otherwise it returns null. `loadOnlineLogInfo` can throw `EnvironmentUserException`, for example while reloading the online file info set for an unknown file id. If that escaped from a fallback, an enabled option would replace the old archive failure with a different exception. I catch it in the helper, trace it with `Trace.traceAlways` as `tearDown` does for its SQL exception, and treat it as "not covered", which keeps the old failure intact.

Checking sufficiency inside the helper looks like a duplicate, since `loadLogUnitInfo` checks again afterwards. It is needed, though. The helper must decide whether to replace the archive set at all. Replacing an insufficient archive set with an insufficient online set would change the `NecessityException` message for no benefit. The second check is cheap and leaves the tail of `loadLogUnitInfo` untouched.

Once the online set is accepted, everything downstream already works. `prepareLogUnitInfoSetForLogReader` trims units older than the position and resets the iterator. Each online `LogUnitInfo` carries the DBCC status bits rather than -1, so `getLogInputStream` hands out the live stream for them. On the next call, `discardOnlineLogUnitInfos` drops them again, so a later position is re-evaluated from scratch instead of being served from a stale online snapshot.

Here is an example. Say the read position is in VLF sequence 40, the last backup position is later, and the backup holding sequence 40 is missing, so archive discovery throws `LogIOException`. Today, and with the option off, that exception leaves `loadLogUnitInfo`. With the option on, `loadOnlineLogInfo` skips online VLFs below 40. If VLF 40 is still present, its unit starts at the read position and the following VLFs follow. The set is probably accepted by `containsLogUnitInfoFor`, the counter goes from 0 to 1 and reading proceeds on the live stream. If instead the oldest online VLF is 45, the set probably does not contain the read position. The helper returns null and the original `LogIOException` is rethrown, exactly as before.

Here is a second example. The archive returns a set with a gap in the middle, and nothing is thrown. Without the option, the post-branch check throws the `NecessityException` describing that set. With the option on and the online log still holding every VLF from the read position onward, the online set replaces the archive set and the call succeeds. If the online log also falls short, the archive set stays and the same exception with the same text is thrown.

A few comments become false or incomplete and need updating. The class javadoc says the infos in a set can be separated into online and offline infos, which still holds, but it should mention the fallback. The comment above the branch says positions before the last backup go to the archive only. The comment before the final throw says only the reused set and the freshly loaded set were tried. The `loadLogUnitInfo` javadoc also gets a line about the option and the missing `lastBackupPosition` parameter.

A test should pin down several things. With the option off, an archive `LogIOException` propagates unchanged and the counter stays 0. With the option on and a covering online log, the call succeeds, the first returned unit starts at the read position and the counter is 1. With the option on and an online log that starts too late, the original `LogIOException` instance is rethrown. An insufficient archive set combined with an insufficient online set should still produce the `NecessityException`. Positions at or after the last backup should never touch the counter, since that branch is untouched.

@@ -32,6 +32,8 @@
  * Manager for getting offline and online log {@link LogUnitInfo}s. The log infos are stored in {@link LogUnitInfoSet}s.
  * The obtainment is done by calling {@link #loadLogUnitInfo(CurrentPosition, CurrentPosition)}. The {@link LogUnitInfo}s in the set
  * can be separated into online and offline {@link LogUnitInfo}s which both use its own {@link LogInputStream}.
+ * If the online log fallback is enabled, a read position before the last backup that the archived backups cannot
+ * cover is served from the online log instead, as long as the online log still holds it.
  */
 public class LogUnitManager implements MssqlConstants {
     
@@ -49,6 +51,16 @@
     private ArchiveLogDiscoveryTool archiveVlfDiscoveryTool;
     private MssqlLogReader mssqlLogReader;
     private MetadataProvider metadataProvider = new MetadataProvider();
+    /**
+     * When true, positions before the last backup that the archived backups cannot cover are
+     * looked up in the online log as well. Off by default.
+     */
+    private boolean onlineLogFallbackEnabled = false;
+    /**
+     * Number of {@link #loadLogUnitInfo(CurrentPosition, CurrentPosition)} calls that were satisfied
+     * by the online log after the archived backups fell short.
+     */
+    private long onlineLogFallbackCount = 0L;
 
     /**
      * The order matters: the archive stream must exist before the discovery tool that is given it,
@@ -87,6 +99,30 @@
         }
         return result;
     }
+
+    /**
+     * Enables or disables the online log fallback. When enabled, a read position before the last
+     * backup whose archived backups are missing, unreadable or incomplete is looked up in the online
+     * log, which may still hold the needed VLFs as long as they were not truncated.
+     * @param enabled true to try the online log when the archived backups are not sufficient
+     */
+    public void setOnlineLogFallbackEnabled(boolean enabled) {
+        onlineLogFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return true if the online log fallback is enabled
+     */
+    public boolean isOnlineLogFallbackEnabled() {
+        return onlineLogFallbackEnabled;
+    }
+
+    /**
+     * @return how often the online log was used because the archived backups were not sufficient
+     */
+    public long getOnlineLogFallbackCount() {
+        return onlineLogFallbackCount;
+    }
     
     /**
      * Checks if the retrieved metdata is enough to read the complete needed log.<br> Complete means that the readPosition
@@ -135,6 +171,8 @@
      * readPosition
      * 
      * @param readPosition see above
+     * @param lastBackupPosition positions before it are looked up in the archived backups, and also in the
+     *            online log if the online log fallback is enabled and the archived backups are not sufficient
      * @throws LogIOException if neccessary logUnitFiles wasn't found or accessed
      * @throws EnvironmentUserException
      */
@@ -151,14 +189,34 @@
             return;
         }
         // Positions before the last backup are looked up in the archived backups. Positions at or
-        // after it are looked up in the online log only. The two sets are never merged.
+        // after it are looked up in the online log only. The two sets are never merged. If the
+        // online log fallback is enabled, a position before the last backup that the archived
+        // backups cannot cover is looked up in the online log instead.
         if (readPosition.isBefore(lastBackupPosition)) {
             if (Trace.isOn()) {
                 Trace.trace("readPosition " + readPosition + " lastBackupPosition: " + lastBackupPosition
                         + " reloading offline log info");
             }
-            // load archive log unit infos that cover the asked range
-            tmpLogUnitInfoSet = loadArchiveLogInfoSet(readPosition);
+            LogIOException archiveFailure = null;
+            try {
+                // load archive log unit infos that cover the asked range
+                tmpLogUnitInfoSet = loadArchiveLogInfoSet(readPosition);
+            } catch (LogIOException e) {
+                if (!onlineLogFallbackEnabled) {
+                    throw e;
+                }
+                // keep the failure: it is rethrown if the online log cannot cover readPosition either
+                archiveFailure = e;
+                tmpLogUnitInfoSet = null;
+            }
+            if (onlineLogFallbackEnabled && !isMetadataSufficientForLogReading(readPosition, tmpLogUnitInfoSet)) {
+                LogUnitInfoSet onlineLogInfoSet = loadOnlineLogInfoAsFallback(readPosition);
+                if (onlineLogInfoSet != null) {
+                    tmpLogUnitInfoSet = onlineLogInfoSet;
+                } else if (archiveFailure != null) {
+                    throw archiveFailure;
+                }
+            }
         } else {
             if (Trace.isOn()) {
                 Trace.trace("readPosition" + readPosition + " lastBackupPosition:" + lastBackupPosition
@@ -173,7 +231,7 @@
             return;
         }
         // This is thrown when neither the reused set nor the freshly loaded set covers
-        // readPosition.
+        // readPosition, and the online log fallback (if enabled) did not cover it either.
         throw new NecessityException("ReadPosition " + readPosition + " last backup Position. Loaded metadata " + tmpLogUnitInfoSet
                 + " is not sufficient for log reading");
     }
@@ -271,6 +329,34 @@
     }
 
     /**
+     * Loads the online log unit infos for a read position that lies before the last backup. Used only
+     * when the online log fallback is enabled and the archived backups are not sufficient.
+     * Problems while loading the online info are traced and count as not covered, so the caller
+     * fails the same way it would without the fallback.
+     * @return the online set if it covers readPosition without gaps, null otherwise
+     */
+    private LogUnitInfoSet loadOnlineLogInfoAsFallback(CurrentPosition readPosition) {
+        if (Trace.isOn()) {
+            Trace.trace("readPosition " + readPosition + " not covered by archive log info. Trying online log info");
+        }
+        LogUnitInfoSet onlineLogInfoSet;
+        try {
+            onlineLogInfoSet = loadOnlineLogInfo(readPosition);
+        } catch (EnvironmentUserException e) {
+            Trace.traceAlways(e);
+            return null;
+        }
+        if (!isMetadataSufficientForLogReading(readPosition, onlineLogInfoSet)) {
+            if (Trace.isOn()) {
+                Trace.trace("Online log info " + onlineLogInfoSet + " does not cover readPosition " + readPosition);
+            }
+            return null;
+        }
+        onlineLogFallbackCount++;
+        return onlineLogInfoSet;
+    }
+
+    /**
      * Returns the correct {@link LogInputStream} depending on the paramter status.
      * 
      * @return the archive log input stream for status -1, the live log input stream otherwise
